A list with more pages never fetches the next one by itself. The user can scroll to the very last row and nothing happens until something explicitly asks for more. Lists that have a loader should fetch the next page on their own shortly before the end comes into view. They should ask once per page, and not while a refresh is outstanding. A screen should be able to choose how early this happens, or turn it off, and a loader should be able to report a load that brought no data. Explicit requests and lists without a loader must behave as they do now.

The wrapper already knows everything it needs for paging. `showData` stores in `hasMore` whether a further page can be loaded, and `loadMore` asks the loader for it when there is a loader and `hasMore` is true. What is missing is a trigger. The constructor only puts the two views together and registers nothing with the `RecyclerView`, so reaching the end of the list is an event that nothing here notices. The next page comes only when some code calls `loadMore`, which in practice probably means the tap on the loading row.

Take a list of 20 items with `hasMore` true. Today the user scrolls until position 19 is on screen, and `loadData` is not called by anything in the wrapper. With a default lead of 4 items, the threshold becomes 20 - 1 - 4 = 15, so the request goes out as soon as the row at position 15 is laid out. At position 14 nothing is asked yet. If the last page said that no more follow, `hasMore` is false and even position 19 asks for nothing.

The trigger belongs in the wrapper and not in each adapter or fragment. The wrapper holds the `RecyclerView`, the loader and `hasMore` together, and every screen that passes a loader to `setUp` benefits. The task list screen passes null for the loader, so the check fails there at its first condition and that screen keeps its present behaviour.

To find how far the list is shown, I could ask the layout manager for its last visible position. That would need one branch for linear layouts and another for staggered ones, and `setUp` accepts any `RecyclerView.LayoutManager`. Going over the attached children and taking the highest adapter position works for all of them. The last child is not enough, because with staggered columns the child with the highest position need not be the last one. The loop only covers the rows on screen, so it is cheap enough for a scroll callback, and the simple flag tests come before it.

Scroll callbacks arrive many times while the end is near, so the wrapper has to remember that it has asked. Without that, one fling over the last five rows would send a whole series of requests for the same page. I set `pagePending` in `loadMore` itself, so an explicit request also holds back the automatic one. The flag is set before `loadData` is called, because a loader that answers at once from a cache would otherwise clear it first and then see it set again for good.

A refresh needs its own flag. If the user refreshes and then scrolls down while the old rows are still there, a next page asked for at that moment could land behind a list that has just been replaced. `refreshPending` holds the automatic request back in that time. One shared flag would be too coarse: a page that arrives while a refresh is still running would clear it and open the way for another page too early.

`showData` is where both flags are cleared. Any answer clears `pagePending`, and only a refresh clears `refreshPending`. A refresh clears both because it replaces the list, so a page request made for the previous content should not block paging in the new one. This happens before the early return for a missing adapter, so the bookkeeping stays right even if data comes before `setUp`. `setUp` also resets both, since a new loader has not been asked for anything.

Failure is the hard part. `DataLoader` has only `loadData` and hands its data back through `showData`, so a load that brings nothing has no way to say so. I add `loadFailed(boolean refresh)`, which clears the flag of the load that failed. It does not ask again itself, because a dead connection would then turn into a loop of requests. The next scroll callback does the asking.

Existing loaders do not call `loadFailed` yet, and they must not end up worse off than today. If one of them fails silently, the flag stays set and scrolling asks for nothing more, which is exactly the present situation. An explicit `loadMore` therefore ignores the pending flags and still goes to the loader whenever `hasMore` is true. That keeps the tap as a way out, and the answer to it makes scrolling work again.

The price is that a tap during an automatic load can ask for the same page twice, just as two quick taps can today. Blocking the tap would avoid it, but would leave the list stuck after every silent failure, which is worse. Starting a few rows early also makes the overlap less likely, since the request is normally under way before the loading row appears. Whether the existing loader already ignores a second request while one is running still has to be checked.

The request must not go out from inside the callback. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances at 0, and a loader answering immediately would then make the adapter announce changes inside a scroll callback, which `RecyclerView` warns against in the log. So the callback only posts `nextPageAsk`, and that runnable tests the conditions again before calling `loadMore`. If several are queued in one frame, the first sets `pagePending` and the rest do nothing.

That same layout callback solves another case for free. A first page of 3 items on a tall screen cannot be scrolled at all, so a trigger that insisted on a downward movement would never fire. I therefore do not look at `dx` or `dy`. Once the 3 rows are laid out, position 2 is above the threshold of 3 - 1 - 4 = -2 and the next page is asked for. An empty list has no children, so the highest position stays `NO_POSITION` and no request is made. The same holds between a full data change and its layout, when the children report no position.

The lead is a plain number of items with a setter, `setLoadAhead`. Zero means that the last item itself has to be laid out, and a negative value turns automatic loading off for screens that want only explicit paging. The default of 4 is a judgement: early enough to hide a normal request, and small enough that a reader who stops at the top does not cause one. Loaders will now receive `loadData` with false without a tap, so I say that in the description of `DataLoader`.

Tests should use a fake loader that records its calls. With 20 items and more to come, laying out position 14 gives no request, position 15 gives exactly one, and further scrolling adds none until `showData` answers. A pending refresh should suppress the request, and `loadFailed(false)` should allow one on the next scroll. Also worth pinning down are an explicit `loadMore` during a pending page still reaching the loader, a null loader causing nothing, a negative lead switching the feature off, and a loader that answers inside `loadData` leaving no flag behind.

@@ -12,7 +12,8 @@
 /**
  * A list of the app's screens: a RecyclerView inside the pull-to-refresh layout. setUp gives it its
  * layout manager, adapter, loader and decoration; showData hands a page of data to the adapter
- * (refresh replaces the list, else the page is added) and says whether more can be loaded.
+ * (refresh replaces the list, else the page is added) and says whether more can be loaded. While
+ * more can be, the next page is asked for by itself shortly before the list's end comes into view.
  *
  * @param <T> what a refresh shows
  * @param <D> what a further page adds
@@ -32,7 +33,11 @@
         }
     }
 
-    /** Loads the list's data: a refresh or the next page, handed back through showData. */
+    /**
+     * Loads the list's data: a refresh or the next page, handed back through showData. The next page
+     * is asked for by a tap or by scrolling near the end; a load that brings no data is told through
+     * loadFailed, else scrolling asks for no page until the next answer.
+     */
     public interface DataLoader<T, D> {
         void loadData(boolean refresh, RecyclerListViewWrapper<T, D> wrapper);
     }
@@ -42,6 +47,22 @@
     private RefreshAdapter<T, D> adapter;
     private DataLoader<T, D> dataLoader;
     private boolean hasMore;
+    /** A refresh was asked for and has not been answered. */
+    private boolean refreshPending;
+    /** A further page was asked for and has not been answered. */
+    private boolean pagePending;
+    /** How many items before the last one the next page is asked for; negative for never. */
+    private int loadAhead = 4;
+
+    /** Asks for the next page once the scroll or layout pass that called for it is over. */
+    private final Runnable nextPageAsk = new Runnable() {
+        @Override
+        public void run() {
+            if (wantsNextPage()) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerListViewWrapper(Context context) {
         this(context, null);
@@ -54,6 +75,15 @@
         recyclerView.setId(SwipeToLoadLayout.b0 != 0 ? SwipeToLoadLayout.b0 : generateViewId());
         swipeLayout.addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, with no distance: a page too short to scroll counts too.
+                if (wantsNextPage()) {
+                    view.post(nextPageAsk);
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -62,6 +92,14 @@
 
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeLayout;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is asked for by itself: 0 waits for the
+     * last item, a negative number leaves further pages to loadMore alone.
+     */
+    public void setLoadAhead(int items) {
+        loadAhead = items;
     }
 
     /** Sets the list up; a null loader or decoration leaves those out. */
@@ -69,6 +107,8 @@
                       DataLoader<T, D> dataLoader, RecyclerView.ItemDecoration decoration) {
         this.adapter = adapter;
         this.dataLoader = dataLoader;
+        refreshPending = false;
+        pagePending = false;
         recyclerView.setLayoutManager(layoutManager);
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
@@ -83,6 +123,11 @@
     @SuppressWarnings("unchecked")
     public void showData(T data, boolean refresh, boolean more) {
         hasMore = more;
+        // A refresh replaces the list, so a page asked for before it holds nothing back either.
+        pagePending = false;
+        if (refresh) {
+            refreshPending = false;
+        }
         if (adapter == null) {
             return;
         }
@@ -97,6 +142,7 @@
     /** Asks the loader for a refresh of the list. */
     public void startRefresh() {
         if (dataLoader != null) {
+            refreshPending = true;
             dataLoader.loadData(true, this);
         }
     }
@@ -104,8 +150,36 @@
     /** Asks the loader for the next page, while the last page said more follow. */
     public void loadMore() {
         if (dataLoader != null && hasMore) {
+            pagePending = true;
             dataLoader.loadData(false, this);
         }
+    }
+
+    /** A load ended without data: the next scroll near the end may ask for a page again. */
+    public void loadFailed(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            pagePending = false;
+        }
+    }
+
+    /** Whether the list is shown to near its end, more can be loaded and no load is under way. */
+    private boolean wantsNextPage() {
+        if (dataLoader == null || !hasMore || loadAhead < 0 || refreshPending || pagePending) {
+            return false;
+        }
+        int last = lastShownPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - loadAhead;
+    }
+
+    /** The highest position laid out, whatever the layout manager; NO_POSITION for an empty list. */
+    private int lastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     /** A tap on the list's loading row: a retry refreshes, else the next page is asked for. */
